Shadows added to an EdgeTextView are one-off snapshots. A shadow copies the text when it is created and never follows it again. It also ignores the text gravity, compound drawables and drawable padding, so it drifts away from the outlined text whenever any of these is set. On devices with a non-default font scale, its text size is scaled twice and it comes out larger than the text above it. Shadows should stay aligned with the visible text through later changes, and callers should be able to remove the shadows they added.

Today setShadowLayer builds a fresh TextView, gives it a stroke style, a colour, a text size, the current text and a shadow layer, pads it by the offset, and inserts it at index 0 beneath tvBack and tvFront. After that no field of the view refers to it. The existing comment even admits that later setText calls do not update the shadow. The same is true of every other setter. setTextSize, setTextGravity, setCompoundDrawables and setCompoundDrawablePadding each touch only tvBack and tvFront.

Some of the misalignment shows up even without a later call. The shadow never receives a gravity, so it keeps the TextView default. It also never receives the compound drawables, so with a drawableLeft the real text is pushed right by the drawable width plus its padding while the shadow text stays at the left edge. A shadow added to a centred label with an icon lands in the wrong place straight away.

The text size has its own flaw. The shadow's size is worked out as tvBack.getTextSize() / fDensity * fScale. getTextSize returns pixels, and those pixels already include the user's font scale because setTextSize takes sp. That value is then passed back into setTextSize as sp, so the font scale is applied a second time. Take iTextSize 10 at density 3 without bScale, so fScale is 1 and fDensity is 3, with a font scale of 1.3. tvBack gets 10 sp, which is 39 px. The shadow gets 39 / 3 * 1 = 13 sp, which is 50.7 px. Only at font scale 1 do the two agree, which is the case the old comment describes.

My plan is to make the view remember its shadows and the state they must mirror. A list of the shadow TextViews is held alongside tvBack and tvFront. Every setter that affects layout or content also walks that list. setText passes the text on. setTextSize passes on the size. setTextGravity passes on the gravity. setCompoundDrawables and setCompoundDrawablePadding pass on the drawables and their padding. setShadowLayer applies the same state when it creates a shadow and then adds the shadow to the list.

For the text size I keep the sp value itself, iTextSize * fScale, in a field that setTextSize fills. The shadow gets exactly the number tvBack and tvFront were given, so font scaling happens once, inside TextView, for all three. In the example above the shadow now gets 10 sp, which is 39 px, the same as tvBack. Storing the sp value is better than dividing pixels back out of getTextSize, because getTextSize cannot separate fDensity from the font scale. init always calls setTextSize before any shadow can exist, so the field holds the real value by the time setShadowLayer reads it.

Gravity, text and drawable padding need no extra fields, because tvBack already holds them. A new shadow copies tvBack.getGravity(), tvBack.getText() and tvBack.getCompoundDrawablePadding(). The setters loop over the list with the same value they give tvBack. That keeps one source of truth and does not invent a default gravity that a shadow never had before.

Drawables are the delicate part. The shadow needs them only for layout, because without them its text does not start where tvBack's text starts. Yet a visible copy would draw the icon again, offset by the shadow padding, beneath the real one. So the view remembers the four resource ids last passed to setCompoundDrawables. A small private helper sets them on a shadow with setCompoundDrawablesWithIntrinsicBounds, then reads them back with getCompoundDrawables, mutates each non-null one, and sets its alpha to 0. The drawables still take up their intrinsic size, so the text lines up, but nothing is drawn.

The mutate call matters. Drawables loaded from the same resource share constant state, and setting alpha on a shared state could fade the icons in tvBack and tvFront as well. The helper sets the mutated drawables back with setCompoundDrawables so the shadow surely holds those instances. Their bounds come from the intrinsic-bounds call, so they stay correct. The array starts as all zeros, and an id of 0 yields no drawable, so a view without drawables behaves exactly as before.

I considered two other approaches. One was to rebuild every shadow from scratch on each setter call. That would mean storing each shadow's stroke width, radius, offset and colour and re-running setShadowLayer, which is more state for no gain. The other was to have the shadow draw the drawables in the shadow colour, but a tinted duplicate icon is not what anyone asks for when adding a text shadow. Mirroring the few shared properties onto the existing views is smaller and leaves each shadow's own stroke and offset untouched. This also keeps the existing setStrokeWidth comment true, since shadows keep their own stroke width.

Because shadows are now tracked, they can be removed. I add a public clearShadowLayers that removes every tracked shadow from the layout and empties the list. Before, each setShadowLayer call stacked another view and EdgeTextView had no method of its own to take them away again. The comment at the addView call now says so, and the class Javadoc mentions that shadows follow later changes.

As a second example, suppose a caller adds a shadow while the text is empty, as the constructors without sText produce, and then calls setText("Go"). Today the shadow keeps an empty string and never shows. With the list in place, setText reaches the shadow and it renders "Go" under the outline. Similarly, with textGravity CENTER set in XML and a shadow added afterwards, the shadow now copies CENTER from tvBack instead of sitting at the top left.

Some edge cases. setText and setTextSize run from init before any shadow exists, and there the loops simply find an empty list. Because the list is a field initialiser, it is set up before the constructor bodies call init. setShadowLayer still inserts at index 0, so the z-order is unchanged: later shadows sit beneath earlier ones, and all of them sit beneath tvBack and tvFront. The shadow still uses the application context, and its padding for the offset is computed exactly as before. clearShadowLayers leaves tvBack and tvFront alone because only shadow views are ever in the list.

Public signatures stay the same, and the only addition is the clear method, so existing callers compile and behave the same apart from the shadows now lining up. The imports grow by Drawable, ArrayList and List. 

A test should check several things. After setShadowLayer, setText and setTextSize reach the shadow's text and size, and the shadow's size in pixels equals tvBack's size under a font scale other than 1. The shadow's gravity and drawable padding should equal tvBack's. With a drawable set, the shadow's compound drawables should be present and fully transparent while tvBack's keep their alpha. After clearShadowLayers, the child count should return to two and further setter calls should not fail.

@@ -3,17 +3,22 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.solrelin.util.EMConstant;
 
 /**
  * Draws outlined text by stacking two TextViews. tvBack strokes the text in the edge color, and
- * tvFront fills it in the text color on top. Shadows are inserted beneath both.
+ * tvFront fills it in the text color on top. Shadows are inserted beneath both and follow later
+ * changes to text, size, gravity and compound drawables.
  */
 public class EdgeTextView extends RelativeLayout {
 
@@ -25,6 +30,15 @@
 	 * and shadow values to pixels.
 	 */
 	private float fScale = 1;
+	/**
+	 * Shadow views added by setShadowLayer. They are kept so the setters can keep them aligned with
+	 * tvBack.
+	 */
+	private final List<TextView> lstShadows = new ArrayList<TextView>();
+	// Text size in sp as last given to tvBack and tvFront
+	private float fTextSizeSp = 0;
+	// Compound drawable resource ids (left, top, right, bottom) as last given to tvBack and tvFront
+	private final int[] iDrawables = new int[4];
 	
 	// Custom properties
 	public final static String ATTR_TEXT = "text";
@@ -129,13 +143,18 @@
 	public void setText(String sText) {
 		tvBack.setText(sText);
 		tvFront.setText(sText);
+		for (TextView tvShadow : lstShadows)
+			tvShadow.setText(sText);
 	}
 
 	// Set Text size
 	public void setTextSize(int iTextSize) {
 		// TextView takes this value as sp, so fScale enlarges text only when bScale is set.
-		tvBack.setTextSize(iTextSize * fScale);
-		tvFront.setTextSize(iTextSize * fScale);
+		fTextSizeSp = iTextSize * fScale;
+		tvBack.setTextSize(fTextSizeSp);
+		tvFront.setTextSize(fTextSizeSp);
+		for (TextView tvShadow : lstShadows)
+			tvShadow.setTextSize(fTextSizeSp);
 	}
 
 	// Set Text color
@@ -150,15 +169,39 @@
 
 	// Set compound drawables
 	public void setCompoundDrawables(int left, int top, int right, int bottom) {
+		iDrawables[0] = left;
+		iDrawables[1] = top;
+		iDrawables[2] = right;
+		iDrawables[3] = bottom;
 		tvBack.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
 		tvFront.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+		for (TextView tvShadow : lstShadows)
+			setHiddenDrawables(tvShadow);
+	}
+
+	// Give a shadow view the current compound drawables, made transparent. The shadow needs them
+	// only so its text is laid out at the same place as in tvBack.
+	private void setHiddenDrawables(TextView tvShadow) {
+		tvShadow.setCompoundDrawablesWithIntrinsicBounds(iDrawables[0], iDrawables[1], iDrawables[2], iDrawables[3]);
+		Drawable[] drawables = tvShadow.getCompoundDrawables();
+		for (int i = 0; i < drawables.length; i++) {
+			if (drawables[i] != null) {
+				// Mutate so the alpha does not reach the drawables shown by tvBack and tvFront
+				drawables[i] = drawables[i].mutate();
+				drawables[i].setAlpha(0);
+			}
+		}
+		tvShadow.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
 	}
 
 	// Set compound drawable padding
 	public void setCompoundDrawablePadding(int iValue) {
 		// Padding in pixels is iValue * fDensity, truncated toward zero.
-		tvBack.setCompoundDrawablePadding((int) (iValue * fDensity));
-		tvFront.setCompoundDrawablePadding((int) (iValue * fDensity));
+		int iPadding = (int) (iValue * fDensity);
+		tvBack.setCompoundDrawablePadding(iPadding);
+		tvFront.setCompoundDrawablePadding(iPadding);
+		for (TextView tvShadow : lstShadows)
+			tvShadow.setCompoundDrawablePadding(iPadding);
 	}
 
 	// Set Shadow
@@ -168,11 +211,14 @@
 		tvShadow.getPaint().setStyle(Paint.Style.STROKE);
 		tvShadow.getPaint().setStrokeWidth(fScale * strokeWidth);
 		tvShadow.setTextColor(color);
-		// getTextSize is in pixels. At default font scale, px / fDensity * fScale equals iTextSize
-		// * fScale, the sp value tvBack was given.
-		tvShadow.setTextSize(tvBack.getTextSize()/ fDensity * fScale);
-		// The text is copied once, so later setText calls do not update the shadow.
+		// fTextSizeSp is the sp value tvBack was given, so the font scale is applied only once.
+		tvShadow.setTextSize(fTextSizeSp);
+		// Text, gravity and drawables follow tvBack so the shadow lines up with it. Later changes
+		// through the setters are passed on to the shadow as well.
 		tvShadow.setText(tvBack.getText());
+		tvShadow.setGravity(tvBack.getGravity());
+		setHiddenDrawables(tvShadow);
+		tvShadow.setCompoundDrawablePadding(tvBack.getCompoundDrawablePadding());
 		tvShadow.setShadowLayer(radius * fDensity, dx * fDensity, dy * fDensity, color);
 		int left = 0;
 		int right = 0;
@@ -189,8 +235,17 @@
 		else
 			top = (int) (dy * fDensity);
 		tvShadow.setPadding(left, top, right, bottom);
-		// Index 0 places the shadow below the edge and text. Each call adds another shadow view.
+		// Index 0 places the shadow below the edge and text. Each call adds another shadow view,
+		// until clearShadowLayers removes them.
 		this.addView(tvShadow, 0);
+		lstShadows.add(tvShadow);
+	}
+
+	// Remove all shadows added by setShadowLayer
+	public void clearShadowLayers() {
+		for (TextView tvShadow : lstShadows)
+			this.removeView(tvShadow);
+		lstShadows.clear();
 	}
 
 	// Set edge stroke width
@@ -204,6 +259,8 @@
 	public void setTextGravity(int iGravity) {
 		tvFront.setGravity(iGravity);
 		tvBack.setGravity(iGravity);
+		for (TextView tvShadow : lstShadows)
+			tvShadow.setGravity(iGravity);
 	}
 
 	// Get text
